The code behind the loading dialog in BaseActivity repeats itself. The immediate and the delayed way of showing it each carry their own copy of building the dialog and putting it on screen, and the checks for a closing activity and for a visible dialog are spelled out again in several places. A change to the dialog has to be made twice, and the two paths can drift apart unnoticed. Each of these rules should exist once. Nothing may change for callers: same counting, same first message kept, same delay, same behaviour while the activity is finishing or destroyed.

The loading support here is a counter, loadingCount, plus one cached dialog, loadingDialog. A show raises the counter, a dismiss lowers it, and the dialog goes away when the counter reaches zero. The idea is sound, but it is written out more often than it needs to be, and that is what I want to fix without touching the behaviour.

The largest repetition is in the two show functions. showLoading builds a WaitDialog when loadingDialog is null, sets the message, disables cancelling, creates it, and then shows it if it is not already showing. The runnable inside showDelayedLoading does exactly the same, with the same calls in the same order. The only real differences between the two are when this happens and that the delayed one checks the counter again first.

The risk is drift. If somebody wants a different setting on the WaitDialog and changes only showLoading, the result depends on which path happens to run first, because the dialog is cached and reused. A screen that starts with a delayed request would keep the old setup for every later request, including the immediate ones. That sort of fault is hard to see from a calling screen, so the construction belongs in one place.

The second repetition is the test for an activity that is going away. The pair isFinishing || isDestroyed guards showLoading, showDelayedLoading and dismissLoading, and appears once more in the runnable, joined to the counter check. I give it a name, isClosing, as a private property with a getter. It has to be a getter and not a stored value, since the runnable asks the question 300 ms after the request and the answer may have changed by then.

The third is the question whether the dialog is on screen. Both show paths ask it through takeIf, dismissLoading asks it inside a let, and onDestroy asks it with a null comparison and a not-null assertion. A private isLoadingShowing that compares loadingDialog?.isShowing with true covers all of these, and a missing dialog simply counts as not showing. That matches onDestroy, where a null dialog already skips the block.

With those two in place I put the build-and-show step into presentLoadingDialog and the dismiss step into closeLoadingDialog. I keep the not-null assertion on the show call, because the line above has just filled the field and the present code makes the same assertion. Softening it to a safe call would hide a failed creation, and a refactor should not decide that quietly.

I consider having showLoading call showDelayedLoading with a delay of zero, or the reverse. That would remove even more text, but it would send the immediate case through AppUtils.schedule, and I would then have to check whether a zero delay runs at once or is posted. If it is posted, isShowing would no longer be true straight after showLoading returns. Sharing only the step after the timing decision avoids the question entirely.

I also consider moving the counter and the dialog into a small class of their own. loadingDialog and loadingCount are public vars on the activity, though, so other code may read or set them, and they would need forwarding properties. That is more machinery than the repetition deserves. Private members next to the existing fields leave the public surface as it is, and a subclass that happens to use one of the same names does not clash with them.

Counting stays in the public functions and out of the shared step. The delayed request must be counted when it is made, so that a dismiss inside the waiting time cancels it. If presentLoadingDialog raised the counter itself, the runnable would count the same request twice, and one dismiss would leave the dialog up. So the shared step only deals with the dialog, and the runnable keeps its early return when loadingCount is zero or less or the activity is closing.

Take showLoading("a") followed by showLoading("b") on a live activity. Today the counter goes to 1 and a dialog with the message a is built and shown; the second call takes it to 2, finds the dialog present and showing, and does nothing more, so a stays. A first dismissLoading gives 1 and leaves the dialog up, a second gives 0 and dismisses it. With the shared step each of these values is the same, and the message b is still ignored because the field is no longer null.

Take showDelayedLoading("a") with the activity destroyed 100 ms later. Today the counter is 1 and no dialog exists, so onDestroy skips its block, leaves the counter at 1 and sets the field to null; the runnable, if it still fires, returns because isDestroyed is true. In the new form isLoadingShowing is false, the counter again stays at 1, closeLoadingDialog does nothing, the field is null, and the runnable returns on isClosing.

The order inside onDestroy needs some care. At present the counter is set to 0 before the dialog is dismissed, and only if the dialog is showing. I keep that by testing isLoadingShowing for the reset first and calling closeLoadingDialog afterwards. Doing it the other way round would make the test false after the dismissal, and the counter would never be reset. In dismissLoading I keep the comparison with exactly zero, since the counter is publicly writable and I do not want to redefine what a negative value means.

For callers nothing moves. The three public functions keep their names and parameters, and a download completion task calls dismissLoading on its host, which is probably one of these activities, so that call has to compile and act as before. The explanation that the first message wins now belongs to presentLoadingDialog, because that is where the rule lives, while showLoading keeps the example about two calls raising the counter to 2.

A test should pin down what the two paths have in common. Two immediate shows need two dismisses, an immediate show after a delayed one reuses the same dialog with its first message, and a delayed show dismissed within 300 ms never appears. A dismiss while the activity is finishing should leave the counter alone, and onDestroy should zero it only when the dialog is up, yet clear the field either way. Those cases reach every private member that now holds shared code.

@@ -48,6 +48,19 @@
      */
     var loadingCount = 0
 
+    /**
+     * True once the activity is finishing or destroyed. Read afresh on every use, because a delayed
+     * request asks again after its wait.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * True only while a loading dialog exists and is on screen.
+     */
+    private val isLoadingShowing: Boolean
+        get() = loadingDialog?.isShowing == true
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -215,61 +228,66 @@
     }
 
     /**
-     * The message is set only when the dialog is first built; later calls reuse that dialog and
-     * keep its first message. For example, calling showLoading twice raises loadingCount to 2
-     * while a single dialog is shown.
+     * Counts one request and shows the shared dialog at once. For example, calling showLoading
+     * twice raises loadingCount to 2 while a single dialog is shown.
      */
     fun showLoading(msg: String) {
-        if(isFinishing || isDestroyed){return}
+        if (isClosing) return
         loadingCount++
-        if(loadingDialog==null){
+        presentLoadingDialog(msg)
+    }
+
+    /**
+     * Puts the shared dialog on screen for both the immediate and the delayed request. The message
+     * is set only when the dialog is first built; later calls reuse that dialog and keep its first
+     * message. Counting the request is left to the caller.
+     */
+    private fun presentLoadingDialog(msg: String) {
+        if (loadingDialog == null) {
             loadingDialog = WaitDialog(this).apply {
                 setMessage(msg)
                 disableCancel()
             }.create()
         }
-        loadingDialog!!.takeIf { !it.isShowing }?.show()
+        if (!isLoadingShowing) loadingDialog!!.show()
     }
 
     fun showDelayedLoading(msg: String) {
-        if(isFinishing || isDestroyed){return}
+        if (isClosing) return
         // The request is counted at once, not when the dialog appears, so a dismissLoading inside
         // the 300 ms window cancels the display. For example, a show followed by a dismiss within
         // 300 ms leaves loadingCount at 0, and the runnable then returns without showing anything.
         loadingCount++
         // 延迟显示，期间若已结束加载则不再显示
         AppUtils.schedule(this, 300L, Runnable {
-            if (loadingCount <= 0 || isFinishing || isDestroyed) return@Runnable
-            if (loadingDialog == null) {
-                loadingDialog = WaitDialog(this).apply {
-                    setMessage(msg)
-                    disableCancel()
-                }.create()
-            }
-            loadingDialog!!.takeIf { !it.isShowing }?.show()
+            if (loadingCount <= 0 || isClosing) return@Runnable
+            presentLoadingDialog(msg)
         })
     }
 
     fun dismissLoading() {
-       // While the activity is finishing or destroyed, the count is left unchanged.
-       if(isFinishing || isDestroyed){return}
-        if(loadingCount>0){loadingCount--}
+        // While the activity is finishing or destroyed, the count is left unchanged.
+        if (isClosing) return
+        if (loadingCount > 0) loadingCount--
         // Only the last matching dismiss closes the dialog: with loadingCount at 2, the first call
         // leaves it at 1 and the dialog stays up.
-        if(loadingCount==0){
-            loadingDialog?.let{
-                if(it.isShowing){ loadingDialog!!.dismiss()}
-            }
-        }
+        if (loadingCount == 0) closeLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog off screen if it is showing. The count and the dialog reference are left to
+     * the caller, so the same dialog can be shown again.
+     */
+    private fun closeLoadingDialog() {
+        if (isLoadingShowing) loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The count is reset only when the dialog is showing, but the dialog reference is cleared
         // in every case.
-        if(loadingDialog!=null&&loadingDialog!!.isShowing){
-            loadingCount=0; loadingDialog!!.dismiss()
-        }
-        loadingDialog=null
+        if (isLoadingShowing) loadingCount = 0
+        closeLoadingDialog()
+        loadingDialog = null
     }
 }
